Tidy how the MFA target list decides what each row shows. Binding a row works out the icon and label from the target's method but the masked contact from its type, although the method is itself derived from the type. Two of those decisions need catch-all branches for cases that never occur, and one could show an empty label. The copied list is also filled by a hand-written loop. We want each contact type's presentation stated once, without unreachable fallbacks. Rows, taps and the targets handed to callbacks must stay exactly as they are.

The adapter keeps a private list of copied targets, and each copy gets its method from its contact type: ContactType.Email gives MfaMethod.Email, and ContactType.Phone gives MfaMethod.Sms. onBindViewHolder then makes three separate decisions for one row. The icon and the label come from a when on target.method, while the masked contact comes from a when on target.type. All three answer the same question, namely which of the two contact types this is, but they use two different properties to ask it.

The awkwardness comes from asking through the method. The type has two cases, as the exhaustive expressions over it show, whereas both expressions over the method need an else. For the icon, the else branch is the one that actually serves Email targets, and a comment has to explain that. For the label, the else branch yields an empty string that no stored target can reach. If a third contact type were introduced and given its own method, those two expressions would still compile, and its row would silently get the email icon and a blank label.

I therefore want binding to branch once, on target.type, with each branch supplying the label, the masked contact and the drawable id together. The work common to both branches, loading the drawable and setting the three views, goes into a small private function, showContact. Branching on the method instead would not remove the else, because the existing label expression already names both Sms and Email and still needs one. Keeping three expressions and only switching them all to the type would drop the fallbacks, but each type's presentation would still be spread over three places.

Constructing the list has a similar problem on a smaller scale. It sizes an ArrayList, opens an apply block, loops, stores the chosen method in a local called channel and calls add, all to transform one list into another. That is what map does, and it also produces a new list, so later changes to the caller's list still do not show up here. I declare the property as List<VippMfaTarget>, since nothing should alter it after construction. The assigned method has to stay even though binding stops reading it, because tapped rows hand these copies to onTargetClick and the receiver probably relies on it.

Take an Email target first. Today its copy has MfaMethod.Email, the icon expression falls through to else and picks R.drawable.ic_email_blue, the label is "Email", and the contact is the result of HttpUtils.maskEmail on the description. With the single branch, ContactType.Email passes exactly those three values. A Phone target today gets R.drawable.android_sms_n, "Sms" and the result of HttpUtils.maskPhone, and the ContactType.Phone branch passes the same three. An empty input list still gives an item count of 0.

Two details of showContact need care. The masked contact goes straight into a text property today, so I take it as CharSequence?, which accepts whatever the masking functions can already supply there. The drawable is still loaded with the context of holder.itemView, so its theme and configuration do not change. The click listener stays in onBindViewHolder and is still replaced on every bind, so a recycled row keeps reporting its current target.

The when in onBindViewHolder becomes a statement rather than an expression. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn. The when inside map is used as an expression, so a new contact type would stop compilation there with any version. The file's header comment also says that binding picks the icon and label from the method alone. That becomes false, so it has to say that the contact type decides.

A test should bind one Email target and one Phone target and check the label, the masked contact and the icon of each. It should also click both rows and check that the callback receives targets whose methods are Email and Sms, including when the incoming target had a different method or none. Finally, changing the source list after construction should leave the item count as it was. MfaTargetAdapter.selectTarget, which LicenseClickListener calls with an adapter and a target, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MFA targets as clickable rows and passes a tapped target to the callback given
  * at construction. The constructor copies each target and sets its method from its contact type:
- * Email becomes Email, and Phone becomes Sms. Because of this, binding can pick the icon and label
- * from the method alone. onBindViewHolder fills in each row's label, masked contact and icon, then
+ * Email becomes Email, and Phone becomes Sms, so every copy has a method. onBindViewHolder picks
+ * each row's label, masked contact and icon from the contact type, then
  * wires the row's click to that position's copied target.
  */
 package app.belroza.ui
@@ -24,14 +24,11 @@
      * This is a private copy of the caller's list, so later changes to that list are not shown
      * here, and callbacks receive the copies.
      */
-    private val targets = ArrayList<VippMfaTarget>(targets.size).apply {
-        for (target in targets) {
-            // Make sure all methods have channel assigned
-            val channel: MfaMethod = when (target.type) {
-                ContactType.Email -> MfaMethod.Email
-                ContactType.Phone -> MfaMethod.Sms
-            }
-            this.add(target.copy(method = channel))
+    private val targets: List<VippMfaTarget> = targets.map { target ->
+        // Make sure all targets have a method assigned
+        when (target.type) {
+            ContactType.Email -> target.copy(method = MfaMethod.Email)
+            ContactType.Phone -> target.copy(method = MfaMethod.Sms)
         }
     }
 
@@ -42,26 +39,26 @@
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val target = targets[position]
-        // Every stored target has Sms or Email, so the else branch serves Email targets.
-        val drawableId = when (target.method) {
-            MfaMethod.Sms -> R.drawable.android_sms_n
-            else -> R.drawable.ic_email_blue
+        // The contact type alone decides what a row shows, with one branch per type.
+        when (target.type) {
+            ContactType.Email -> showContact(
+                holder, "Email", HttpUtils.maskEmail(target.description), R.drawable.ic_email_blue
+            )
+            ContactType.Phone -> showContact(
+                holder, "Sms", HttpUtils.maskPhone(target.description), R.drawable.android_sms_n
+            )
         }
-        val drawable = ContextCompat.getDrawable(holder.itemView.context, drawableId)
-        holder.methodLabelView.text = when (target.method) {
-            MfaMethod.Sms -> "Sms"
-            MfaMethod.Email -> "Email"
-            else -> ""
-        }
-        holder.optionIdentifierView.text = when (target.type) {
-            ContactType.Email -> HttpUtils.maskEmail(target.description)
-            ContactType.Phone -> HttpUtils.maskPhone(target.description)
-        }
-        holder.iconView.setImageDrawable(drawable)
         // The listener is replaced on each bind, so a recycled row reports its current target.
         holder.itemView.setOnClickListener {
             onTargetClick(target)
         }
+    }
+
+    /** Puts one row's label, masked contact and icon into its views. */
+    private fun showContact(holder: MethodViewHolder, label: String, maskedContact: CharSequence?, drawableId: Int) {
+        holder.methodLabelView.text = label
+        holder.optionIdentifierView.text = maskedContact
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, drawableId))
     }
 
     companion object {
